The welcome image callback interface promises three notifications, but the view only ever reports clicks. The hosting screen implements onNoLocalWelcomeImage and onWelcomeImageDownloadFinished, yet nothing ever calls them. So it cannot tell that there is nothing cached to show (for example, to fall back to a default splash), or that a fresh image has reached the cache. The view should report a missing or undecodable cached image once a callback is attached. After a successful refresh it should report the size of the new file on the main thread. Click behaviour and what is stored must stay as they are.

Today the view reads the cached welcome_image.jpg in its constructor through init and loadLocalImage. When decodeFile returns a bitmap, it shows it with setImageBitmap. setSource starts the remote refresh, and the only place the callback is touched is onImageViewClick. The interface comment says so outright: of the three methods, only onWelcomeImageClick is called. The activity that hosts this view implements all three, including onNoLocalWelcomeImage and onWelcomeImageDownloadFinished(long). Those two bodies can never run, so the host has no way to react to an empty cache or to a finished refresh.

The missing-image case has a timing problem. loadLocalImage runs inside the constructor, and at that point callback is always null. setCallback can only be called on an already constructed view. So the notification cannot simply be fired from loadLocalImage. Instead I record the outcome of the local load in a boolean field, hasLocalImage, and report it from setCallback. That is the first moment a listener exists. The host sees the report right after it wires itself up, which is also when it can still decide what to show.

hasLocalImage becomes true only where setImageBitmap is actually called, which is when decodeFile returned non-null. A file that exists but cannot be decoded leaves the view blank, so from the host's point of view there is no local image either. That matches the existing comment that a failed decode leaves the view with whatever it had, and in the constructor that is nothing. I extend that comment to say the case also counts as having no local image.

The other way to handle the constructor timing would be to require the callback as a constructor argument. That breaks layout inflation, which uses the two-argument constructor, so it is not an option. Deferring to setCallback keeps every existing constructor and call site as it is.

If setCallback is called more than once, each non-null callback hears about the missing image when it is attached. A null callback hears nothing, and a view whose cached image decoded fine never reports it. Clicks keep working exactly as now, since onImageViewClick and the url field of bkWelcomeImage are untouched.

For the download notification, the refresh runs inside HttpTool's onFinish. That is probably a worker thread, because the network request is made there and a listener is handed back. Calling into an activity from that thread would be wrong for any UI work the host does in response. So I post the notification to a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper.

I prefer a dedicated main-looper Handler over the view's own post method. Before the view is attached to a window, post may only queue the runnable until attachment. The refresh can easily finish before that, or after the view is gone. The handler delivers regardless.

The runnable reads callback when it runs, not when it is posted. A callback set after setSource started the request still gets the report, and one cleared in the meantime does not get called.

To know what to report, download now returns a long instead of void. It is private, so no caller outside the class is affected. After HttpTool.downLoadFromUrl returns, it checks whether imageFile exists with a positive length. If so, it returns that length. It returns -1 when the image URL is null or nothing usable is in the cache afterwards.

This relies on downLoadFromUrl finishing its write before it returns. The existing note that commit runs after download returns suggests that, but it still has to be checked in HttpTool. If that method turned out to be asynchronous, the file would usually be missing right after the call, because download deletes it first. The method would then return -1 and nothing would be reported, which is quiet rather than wrong.

A zero-length file is treated as a failed download and not reported. A size of 0 would tell the host a new image is ready when decodeFile will fail on it at the next construction.

The notification is posted only after edit.commit(), so a host that reads the "image" and "url" preferences in its handler sees the new values. The JSONException path skips the download, the preference write and now the notification too. I update the comment there so it stays true. onError keeps doing nothing, so a failed request produces no report, as before.

Two examples. On a fresh install, the cache is empty. Today the activity calls setCallback and then setSource, and nothing at all is reported until a click. With the change, setCallback immediately calls onNoLocalWelcomeImage. Then, if the descriptor returns both "image" and "url" and the download leaves a file of, say, 48000 bytes, the activity gets onWelcomeImageDownloadFinished(48000) on the main thread. With a cached image that decodes, setCallback stays silent and only the download report arrives. The image on screen still changes only at the next construction, as the class comment says. I add a sentence to that comment and rewrite the interface comment to describe when each method is called.

A test should pin down a few things. With no cached file, or with an undecodable one, setCallback triggers onNoLocalWelcomeImage exactly once per non-null callback. With a decodable cached file it never does. The download report carries the file length and arrives on the main looper after the preferences are committed. A descriptor missing "url" produces neither a preference write nor a download report.

@@ -4,6 +4,8 @@
  * from SharedPreferences. `setSource` fetches the descriptor, downloads its "image" URL over the
  * cached file, and stores "image" and "url" in preferences. The view shows a newly downloaded
  * image only the next time it is constructed. Clicks hand the stored URL to the callback.
+ * The callback also learns, as soon as it is set, when no cached image could be shown, and, on
+ * the main thread, when a download has left a new image file in the cache, with its size.
  */
 package com.zalnolix.lantelio.android.lib.welcome;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +45,17 @@
      * not this object, so clicks use the URL read at construction.
      */
     private BKWelcomeImage bkWelcomeImage = new BKWelcomeImage();
+    /**
+     * True once loadLocalImage has decoded the cached file and put it on screen. A file that
+     * exists but cannot be decoded leaves it false, because the view then shows nothing from the
+     * cache.
+     */
+    private boolean hasLocalImage = false;
+    /**
+     * Delivers the download notification on the main thread; onFinish probably runs on the
+     * request's own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * context and imageFile must be set before init, because loadLocalImage reads both.
@@ -61,8 +76,15 @@
         loadRemoteImageInfo();
     }
 
+    /**
+     * The cache is read in the constructor, before any callback can be set, so a missing or
+     * undecodable cached image is reported here, to every non-null callback that is set.
+     */
     public void setCallback(BKWelcomeImageCallback callback) {
         this.callback = callback;
+        if (null != callback && !hasLocalImage) {
+            callback.onNoLocalWelcomeImage();
+        }
     }
 
     public BKWelcomeImageView(Context context) {
@@ -115,10 +137,11 @@
                 }
                 Bitmap bmpDefaultPic;
                 // decodeFile returns null for a file it cannot decode; the view then keeps
-                // whatever image it had.
+                // whatever image it had and counts as having no local image.
                 bmpDefaultPic = BitmapFactory.decodeFile(imageFile.getPath(), null);
                 if (null != bmpDefaultPic) {
                     setImageBitmap(bmpDefaultPic);
+                    hasLocalImage = true;
                 }
             }
         }
@@ -132,13 +155,13 @@
                     Log.d("BKWelcomeImageView<", reslut);
                     try {
                         // The response must be a JSON object with string keys "image" and "url";
-                        // if either is missing, a JSONException skips both the download and the
-                        // preference write.
+                        // if either is missing, a JSONException skips the download, the
+                        // preference write and the download notification.
                         JSONObject jsonObject = new JSONObject(reslut);
                         String image = jsonObject.getString("image");
                         String url = jsonObject.getString("url");
                         //下载图片
-                        download(image);
+                        long size = download(image);
                         //保存到sp
                         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
@@ -146,6 +169,10 @@
                         edit.putString("url", url);
                         // commit writes synchronously; it runs after download returns.
                         edit.commit();
+                        // Reported only after the commit, so the callback sees the new values.
+                        if (size > 0) {
+                            notifyDownloadFinished(size);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -165,19 +192,42 @@
 
     /**
      * A null image URL skips the download; otherwise the old file is deleted and the path rebuilt
-     * before HttpTool writes to it.
-     */
-    private void download(String image) {
+     * before HttpTool writes to it. Returns the size in bytes of the non-empty file left in the
+     * cache, or -1 when the URL is null or no such file exists afterwards.
+     */
+    private long download(String image) {
         if (null != image) {
             if (imageFile.exists()) {
                 imageFile.delete();
             }
             imageFile = new File(context.getCacheDir(), WELCOME_IMAGE_NAME);
             HttpTool.downLoadFromUrl(image, imageFile);
-        }
-    }
-    /**
-     * Of these callbacks, this class calls only onWelcomeImageClick.
+            if (imageFile.exists() && imageFile.length() > 0) {
+                return imageFile.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the size of a freshly downloaded image to the callback on the main thread. The
+     * callback is read when the message runs, so one set after the request started still hears
+     * about it.
+     */
+    private void notifyDownloadFinished(final long size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onWelcomeImageDownloadFinished(size);
+                }
+            }
+        });
+    }
+    /**
+     * onNoLocalWelcomeImage is called from setCallback when no cached image could be shown;
+     * onWelcomeImageDownloadFinished is called on the main thread with the file size after a
+     * refresh has stored a non-empty image; onWelcomeImageClick is called on clicks.
      */
     public interface BKWelcomeImageCallback {
         void onWelcomeImageDownloadFinished(long size);
